When ink looks thin or a stroke goes missing, an app has no way to tell why. Dots can be lost before they reach us, arrive with blank coordinates, or be thrown away because no pen-down came first, and today none of this is tallied. Let an app register to receive, once for each finished stroke, the pen's own dot count alongside how many dots were accepted, how many of those were blank, how many were discarded for want of a pen-down, and how many never arrived. Apps that do not register should see no difference.

A stroke reaches this class as a down, a run of moves and an up, and the up carries a point number. The move path handles each dot alone and keeps no count, so by the time the up is processed nothing can be held against that number. If the pen says twelve and ten came through, the class holds the first figure and never forms the second.

There are two quieter ways to lose a dot once it has arrived. When `bleStartData` is null, `writeMove` writes an error to the log and returns. When both coordinates are 65535, `setWriteDot` returns before the dot is remembered, decoded or forwarded, as the comment there says. The first leaves two error log calls per dot and the second leaves nothing in that branch. An app that wants to warn the user or ask for the stroke again cannot act on either.

What I want is a per-stroke tally, delivered at the up. Three counters are enough: dots accepted into an open stroke, blank dots among those, and dots ignored because no stroke was open. The missing figure follows from them: the pen's number minus accepted minus ignored. Keeping ignored apart from missing matters, because one means the down was lost and the other means the dots themselves were.

The natural place to count is `writeMove`, at the `bleStartData` check. The null branch increments the ignored counter just before its existing error log, and the line after the check increments the accepted one. `x_val` and `y_val` are already at hand there, so the blank test can sit beside it. I considered counting blanks inside `setWriteDot`, but that method probably also serves the replayed dot that closes a stroke, and a tally of arriving dots should not depend on that path.

Testing for blanks in `writeMove` means the 65535 rule would exist twice. I prefer to give it one home, a small `isBlankDot` helper, and have `setWriteDot` use it too. The condition stays exactly the same, both coordinates equal to 65535, so a dot at 65535 by 100 is still not blank in either place. If the marker ever changes, the tally and the early return move together.

Take a stroke where the pen reports 12 points, ten moves arrive after a proper down, and one of the ten has both coordinates at 65535. Under the present lines that blank dot returns early from `setWriteDot` and nobody is told that two dots are absent. With the tally, the listener receives a point number of 12, accepted 10, blank 1, ignored 0 and missing 2.

Now take a lost down: nine moves arrive while `bleStartData` is null, then an up that reports 9. Today that yields eighteen error log calls from `writeMove`, two per move, and nothing an app can use. With the tally the listener receives accepted 0, ignored 9 and missing 0. This reads correctly as a stroke whose dots all came but had no beginning, rather than a bad radio link.

Resetting needs care. Clearing only in `writeDown` would be wrong for the second example, because the counts of the previous stroke would still be standing when the orphaned moves arrive. Clearing only at the up would be wrong when an up is lost, since the next stroke would inherit the dots of the unfinished one. So I clear in both places: next to the other per-stroke fields in `writeDown`, and again when the result is handed out.

If an up and the following down are both lost, two strokes run together and the accepted count can exceed the number in the final up. With 20 accepted against a reported 12 the subtraction gives minus 8, which means nothing to an app, so I floor missing at zero. The raw counts are still in the result, so a caller who cares can see that more dots came than were announced.

The report goes out in `writeUp` immediately after `bleStartData` is set to null. By then the stroke is closed, and the point sits ahead of the code for the origin listener, which must not decide whether the tally is delivered. The result object is built and the counters cleared before the listener is called, so an exception thrown by the listener cannot leave old counts behind for the next stroke.

I looked at reusing `OnWriteHandleListener`, whose `up()` takes no arguments. Adding a parameter or a further abstract method would break any class that implements it. A separate interface with a single method leaves that contract alone. Passing one small result object instead of six bare values also spares callers a row of easily swapped integers. I also considered writing the numbers into the log text, but an app cannot act on a log, and the existing wording is better left as it is.

The setter belongs on this class, beside the one for the write handler. The service task that feeds the class from its queue holds its `WriteDataHandle` in a public field, so an app that can reach that task can register there. Calls probably arrive on a worker thread while registration happens on another, so I make the listener field volatile and read it once into a local before the null check. The callback runs on whatever thread calls `writeUp`, and its comment should say that it has to be quick and must not replay strokes.

Two kinds of traffic should stay outside the tally. Dots recorded while the pen hovers, and the closing up that only finishes a fused stroke, probably both leave their methods before the points where I count and report; that has to be checked, since otherwise a fused stroke could report twice. Stored strokes replayed through the same three calls are reported as well, which I find reasonable: blank dots in saved data are worth knowing about. I also take the up's point number to be a plain count of the pen's dots, and that deserves a check against a real pen.

Tests should pin the two examples above with their exact values. They should also cover two consecutive strokes, where the second starts from zero, a down arriving without a preceding up, and an up reporting fewer points than were accepted, which must give a missing count of 0. One more case should send a dot with only one coordinate at 65535 and expect a blank count of 0. Finally, a stroke with no listener registered should run through exactly as it does now.

@@ -190,7 +190,7 @@
 
         // A dot with both coordinates at 65535 stays in the filter's stroke but is neither
         // remembered as lastDot nor decoded nor forwarded.
-        if (x_val == 65535 && y_val == 65535) {
+        if (isBlankDot(x_val, y_val)) {
             return;
         }
 
@@ -435,6 +435,43 @@
      */
     public void setOnWriteHandleListener(OnWriteHandleListener onWriteHandleListener) {
         this.onWriteHandleListener = onWriteHandleListener;
+    }
+
+    /**
+     * Dot tally of the current stroke, started over by writeDown and after each report. Blank
+     * dots are also counted as accepted; ignored dots arrived while no stroke was open.
+     */
+    private int acceptedDotNum;
+    private int blankDotNum;
+    private int ignoredDotNum;
+    private volatile OnStrokeDotCountListener onStrokeDotCountListener;
+
+    /**
+     * Pass null to stop receiving dot counts.
+     */
+    public void setOnStrokeDotCountListener(OnStrokeDotCountListener onStrokeDotCountListener) {
+        this.onStrokeDotCountListener = onStrokeDotCountListener;
+    }
+
+    private void resetDotCount() {
+        acceptedDotNum = 0;
+        blankDotNum = 0;
+        ignoredDotNum = 0;
+    }
+
+    private boolean isBlankDot(int x_val, int y_val) {
+        return x_val == 65535 && y_val == 65535;
+    }
+
+    private void reportDotCount(String uuid, int strokeNum, int pointNum) {
+        // The tally is cleared before the listener runs, so the next stroke starts from zero even
+        // when its down is lost.
+        StrokeDotCount dotCount = new StrokeDotCount(uuid, strokeNum, pointNum, acceptedDotNum, blankDotNum, ignoredDotNum);
+        resetDotCount();
+        OnStrokeDotCountListener listener = onStrokeDotCountListener;
+        if (listener != null) {
+            listener.onStrokeDotCount(dotCount);
+        }
     }
 
     /**
@@ -465,6 +502,8 @@
         hasOutputPageData = false;
         hasFusionStroke = false;
         writeTime = startTime;
+        // Drops the counts of a stroke whose up never came.
+        resetDotCount();
         isWriteDown = true;
         FilterNoiseApi.getInstance().setStrokeItemDownTime(timeS, timeMs, startPageCode, offlineCount, protocolVersion);
         // All-stroke mode starts a fresh accumulator, so a previous stroke's data is not carried
@@ -500,9 +539,14 @@
         if (HcBle.getInstance().getParameterConfig().isSaveStrokeData())
             StrokeManager.getInstance().createStrokeXYInfo(pageCode, x_val, y_val, cur_pressure_val);
         if (bleStartData == null) {
+            ignoredDotNum++;
             Log.e(TAG, "writeMove: 未解析获取到落笔数据");
             BleHCUtil.loge("未解析获取到落笔数据");
             return;
+        }
+        acceptedDotNum++;
+        if (isBlankDot(x_val, y_val)) {
+            blankDotNum++;
         }
         // Version 2 overwrites the dot's own code with the down event's page before decoding.
         if (getProtocolVersion() == 2) { //协议版本2时，以落笔数据的页码作为code
@@ -621,6 +665,7 @@
         }
         // Closes the stroke, so moves that come before the next writeDown are dropped.
         bleStartData = null;
+        reportDotCount(Id, strokeNum, pointNum);
         Log.i(TAG, "Handle:writeUP: ");
 
         // The origin listener gets the stroke as recorded, decoded dot by dot on each dot's own
@@ -834,6 +879,66 @@
         return getProtocolVersion() >= 5;
     }
 
+    /**
+     * Called once per finished stroke, on the thread that calls writeUp. Keep it quick and do not
+     * replay strokes from it.
+     */
+    public interface OnStrokeDotCountListener {
+        void onStrokeDotCount(StrokeDotCount dotCount);
+    }
+
+    /**
+     * How the dots of one stroke fared, next to the point number reported with its up.
+     */
+    public static class StrokeDotCount {
+        private final String uuid;
+        private final int strokeNum;
+        private final int pointNum;
+        private final int acceptedNum;
+        private final int blankNum;
+        private final int ignoredNum;
+
+        public StrokeDotCount(String uuid, int strokeNum, int pointNum, int acceptedNum, int blankNum, int ignoredNum) {
+            this.uuid = uuid;
+            this.strokeNum = strokeNum;
+            this.pointNum = pointNum;
+            this.acceptedNum = acceptedNum;
+            this.blankNum = blankNum;
+            this.ignoredNum = ignoredNum;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public int getStrokeNum() {
+            return strokeNum;
+        }
+
+        public int getPointNum() {
+            return pointNum;
+        }
+
+        public int getAcceptedNum() {
+            return acceptedNum;
+        }
+
+        public int getBlankNum() {
+            return blankNum;
+        }
+
+        public int getIgnoredNum() {
+            return ignoredNum;
+        }
+
+        /**
+         * Dots that never arrived; 0 when more dots came than the up reported.
+         */
+        public int getMissingNum() {
+            return Math.max(0, pointNum - acceptedNum - ignoredNum);
+        }
+    }
+
     public interface OnWriteHandleListener {
         void up();
 
